The helpers in C2Activity repeat the same logic word for word. Three of them parse one float literal with the same fallback, two run the same doubling loop, and three build an empty list and test its size. Anyone who changes a literal, a bound or the fallback has to find every copy, and a missed one makes helpers that should agree drift apart silently. Each of these three pieces of logic should exist once, in its simplest form. Every public helper must keep its name, signature and result, and the comments must still describe the code correctly.

The class carries three groups of helpers whose bodies match. parseFloatOrDefault, readFloatOrOne and parseSafeFloat each parse "133.33f" and fall back to 1.0f. computeBlockSize and findPowerOfTwo each double inSampleSize from 1 against the same two bounds. isListEmpty, hasNoItems and isQueueEmpty each create an ArrayList and branch on its size. The header comment even states that identical bodies give identical results, so the agreement is intended, but only copying enforces it.

That is the weakness I want to remove. If someone changes the 244 bound in computeBlockSize and overlooks findPowerOfTwo, both still compile and both still return an int, and nothing signals that they now disagree. The same goes for the float literal and its fallback, which occur in three methods that are not all next to each other.

The simplest fix would be to let the later helpers call the first one in each group, for instance readFloatOrOne calling parseFloatOrDefault. I decide against that because these are public instance methods on a non-final class. A subclass that overrides parseFloatOrDefault would then also change what readFloatOrOne and parseSafeFloat return, and today it does not. I know of no such subclass, but a cleanup should not create that coupling.

Instead I put each shared body in a private static method: parseRatio, powerOfTwoDivisor and isFreshListEmpty. None of the three bodies touches instance state, so static is accurate, and private keeps the class's outward surface as it is. Each public helper becomes a single return statement that calls its group's method, so the helpers remain independent of one another under overriding.

I keep the three shared methods free of parameters. Passing the text and the fallback into the float one would look more general, but every caller would then repeat "133.33f" and 1.0f, which is precisely the duplication I am trying to get rid of. The same holds for the bounds 2133, 1213, 2112 and 244 in the loop. If a helper ever needs a different value, adding a parameter at that point is easy.

While the bodies are being gathered, two of them can lose some noise. The float one sets value to 1.0f, overwrites it in the try block and sets it to 1.0f again in the catch block, so the fallback is written twice within one method. Returning straight from the try and from the catch states it once. I leave the catch on Exception, since narrowing it is a separate decision. The list one returns false when size() is above 0 and true otherwise, which is exactly what isEmpty() answers. The loop is already as plain as it needs to be, so its statements stay as they are.

Working the values through confirms that nothing moves. For "133.33f", Float.parseFloat accepts the trailing f as a type suffix, so value becomes 133.33 and is returned at present; under the new form parseRatio returns the same float directly and each of the three helpers boxes it to Float. If parsing threw, the present code would end with 1.0f and so would the new code. For the loop, a divisor of 8 gives 266 and 264, and 264 is still at least 244, so it doubles once more; 16 gives 133 and 132, and both conditions fail. computeBlockSize and findPowerOfTwo therefore both return 16, before and after. A new list has size 0, so the present branch is skipped and true comes back, and isEmpty() gives true as well.

Return types deserve a quick check, because the float and list helpers return the boxed types Float and Boolean. The shared methods return the primitives, and boxing happens at the return in each public helper, which is where it already happens today. The two int helpers involve no boxing at all. Callers compile as before and receive equal values.

Some comments have to move or change. The explanations of the suffix, the doubling and the empty list belong with the code they describe, so they go onto the private methods. The one on the float now says the fallback is returned, since no variable holds it any more, and the list one no longer speaks of a check that fails. The header sentence about shared bodies becomes a statement of which shared method each group uses, and it keeps the three results 133.33, 16 and true.

A test for this should pin the results through the public helpers and leave the private methods alone: 133.33f from all three float helpers, 16 from both divisor helpers, true from all three list helpers. Asserting every member of each group matters more than testing one, because the point is that they agree. A small subclass that overrides parseFloatOrDefault and checks that readFloatOrOne still gives 133.33f would also guard the reason for choosing private methods. Since the class is an Activity, such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Activity whose onCreate sets the layout, runs a C2Companion, then calls runAllChecks
- * to invoke eleven helpers in a fixed order, discarding each result. Three float helpers share one
- * parse-with-fallback body, two share the power-of-two loop and three build a fresh empty list, so
- * identical bodies give identical results: 133.33, 16 and true.
+ * to invoke eleven helpers in a fixed order, discarding each result. Three float helpers delegate
+ * to parseRatio, two to powerOfTwoDivisor and three to isFreshListEmpty, so every helper in a
+ * group gives the same result: 133.33, 16 and true.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -19,25 +19,31 @@
 
 public class C2Activity extends Activity {
 
+    public Float parseFloatOrDefault() {
+        return parseRatio();
+    }
+
     /**
      * parseFloat accepts the trailing f as a float type suffix, so "133.33f" parses to 133.33; the
-     * 1.0 fallback is kept only if parsing throws.
+     * 1.0 fallback is returned only if parsing throws.
      */
-    public Float parseFloatOrDefault() {
-        float value = 1.0f;
+    private static float parseRatio() {
         try {
-            value = Float.parseFloat("133.33f");
+            return Float.parseFloat("133.33f");
         } catch (Exception exception) {
-            value = 1.0f;
+            return 1.0f;
         }
-        return value;
+    }
+
+    public int computeBlockSize() {
+        return powerOfTwoDivisor();
     }
 
     /**
      * Starting at 1, the divisor doubles until both 2133/d < 1213 and 2112/d < 244; with integer
      * division that first holds at d = 16, giving 133 and 132.
      */
-    public int computeBlockSize() {
+    private static int powerOfTwoDivisor() {
         int inSampleSize = 1;
         while (2133 / inSampleSize >= 1213 ||
                 2112 / inSampleSize >= 244) {
@@ -52,33 +58,23 @@
     }
 
     public Float readFloatOrOne() {
-        float value = 1.0f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            value = 1.0f;
-        }
-        return value;
+        return parseRatio();
+    }
+
+    public Boolean isListEmpty() {
+        return isFreshListEmpty();
     }
 
     /**
-     * A newly created ArrayList has size 0, so the check fails and true is returned.
+     * A newly created ArrayList has size 0, so true is returned.
      */
-    public Boolean isListEmpty() {
+    private static boolean isFreshListEmpty() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return list.isEmpty();
     }
 
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return powerOfTwoDivisor();
     }
 
     public Float roundScoreRatio() {
@@ -88,13 +84,7 @@
     }
 
     public Float parseSafeFloat() {
-        float value = 1.0f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            value = 1.0f;
-        }
-        return value;
+        return parseRatio();
     }
 
     public Boolean isHidden() {
@@ -116,19 +106,11 @@
     }
 
     public Boolean hasNoItems() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Boolean isQueueEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     @Override
